The friends list screen builds its Online, Offline and recent-players sections from three near-identical copy-pasted blocks. Each block has an index loop, its own resource lookup chain and an unchecked raw `Pair`. The adapter also repeats the same hand-written walk over section sizes in several places, always with index loops. That makes it easy for one section or one lookup to drift out of step with the others. I want these written once, type-safely, with the usual for-each idioms. The screen must show exactly the same sections, rows, titles and click behaviour as it does today.

`getAllData` fetches four relationship lists and then builds three user sections plus the "You" section. The three user sections are the same code three times. Each one creates an `ArrayList<Composer>` and checks the list for null or emptiness. It then copies the users over with a `for (int i = 0; i < x.size(); i++)` loop and `get(i)`. Otherwise it adds one message row read through `getApplicationContext().getResources().getString(ChaoSDK.getIdentifier(..., "string"))`. Finally it wraps the result in `new Pair(title, list)`. The only things that differ between the copies are the user list, the title resource name and the empty-message resource name.

Two older idioms make this worse than it needs to be. The `new Pair(...)` calls are raw, so the compiler cannot check that each section really is a `Pair<String, List<Composer>>`. The `res.add` calls only compile with an unchecked warning. The index loops over `ArrayList`s also say "position i" when all they mean is "each user". The resource chain is written out six times in those blocks, so a typo in one resource name would not stand out.

I want to pull the repeated shape into one private method that takes the title resource name, the user list and the empty-message resource name, and returns a typed section pair. A second small private method will wrap the resource-string lookup. The three section blocks in `getAllData` then become three one-line calls. Each keeps its existing `//Online`, `//Offline` and recent-players comment, so the fixed order of You, Online, Offline, recent is still obvious when read top to bottom. Inside the helper the copy loop becomes a for-each over `CHAOUser`, and `size() > 0` becomes `!isEmpty()`.

For the pairs I use `Pair.create`, which is the generic factory on `android.util.Pair`. The file already imports that class, and the factory infers the type arguments. I could spell out `new Pair<String, List<Composer>>(...)`, but that repeats the long type. `create` reads better and is just as checked. For inference to land on `Pair<String, List<Composer>>`, the row lists have to be declared as `List<Composer>`, not `ArrayList<Composer>`. So both `list1` and the helper's list use the interface type. The "You" section keeps its literal title and its single row for the login user, and only swaps the raw pair for `Pair.create`.

`ChaoSDK.sharedInstance(this)` is called five times in a row in `getAllData`. I hoist it into a local `sdk`. Elsewhere in the file the result is used directly as the SDK object (`presentProfileView`, the dismiss calls), so it is probably typed `ChaoSDK`, but that still has to be checked when compiling. I do not hoist `modelContext` itself, because nothing in this file names its type. `sdk.modelContext.usersWithRelationship(...)` is already short enough. The four field assignments stay, including `blockUsers`, which nothing here reads. It is a package-visible field, and I am not removing anything for looking unused.

I considered a different approach: keep the blocks but put the three (list, title, message) triples into an array and loop over them. That would hide the section order inside data and still need the same body, so a named helper taking three arguments is clearer. I also do not want to change what a message row is. It stays a `Composer` built from a string, with no user, so `getAmazingView` leaves it untagged and `onItemClick` ignores it. The comment about null and empty lists both falling to the message row moves into the helper's doc comment, where that branch now lives.

The adapter has the second instance of the pattern. `getCount`, `getItem`, `getPositionForSection`, `getSectionForPosition` and `getSections` all index `all` with `for (int i = 0; i < all.size(); i++)`. `getItem` and `getSectionForPosition` each carry their own copy of the same range test, `position >= c && position < c + size`. `getItem` is really "find the section, then the offset within it", and both parts already exist as methods. So I rewrite it as `getSectionForPosition(position)`, return null for -1, and otherwise index into that section at `position - getPositionForSection(section)`.

`getCount` becomes an early `return 0` for a null `all`, followed by a for-each that sums `section.second.size()`. The comment example of sizes 1, 2, 1, 3 giving 7 still holds. `getSections` becomes a for-each with a running index. `getPositionForSection` keeps its clamping lines unchanged. Its loop is currently "walk until i equals section, return c, otherwise add". I replace that with a plain sum over the sections before `section`, which states the meaning directly.

`getSectionForPosition` still needs the index, since it returns it, so it stays an indexed loop. It now adds each section's size to a running total and returns the first section whose total exceeds `position`. This has to give the same answer as the old two-sided test, and there are two cases to check. First, negative positions: the old test failed `position >= c` for every section and returned -1. The new form would wrongly return 0, so I add an explicit `position < 0` guard that returns -1 first. Second, empty sections: in the old form an empty section's range test is always false. In the new form an empty section adds 0 to the total, and since earlier sections did not exceed `position`, the test stays false there too. Positions at or past the total fall out of the loop and return -1 as before.

Take sizes 1, 2, 1, 3 and position 4. Today `getItem` tests [0,1), [1,3) and [3,4), all miss, then hits [4,7) and returns row 0 of section 3. Under the new lines, `getSectionForPosition(4)` sees running totals 1, 3, 4 (4 < 4 is false) and 7, and returns 3. `getPositionForSection(3)` sums 1 + 2 + 1 = 4, so `getItem` returns row 4 - 4 = 0 of section 3, the same result.

Now position 7 with the same sizes. Today `getItem` falls through every range and returns null. Now `getSectionForPosition` returns -1 and `getItem` returns null. For position -1, both old and new return -1 from `getSectionForPosition` and null from `getItem`.

For `getPositionForSection(2)` the old walk returns c = 3, and the new sum over sections 0 and 1 is also 3, matching the existing comment. With an empty `all`, the clamp turns any section into -1. The old loop never ran and returned 0. The new sum over `i < -1` never runs and also returns 0. `getItem` is only reached with `all` non-null, as before, so the existing comment on the `all` field stays true.

On the data side, an empty online list still gives the "there_are_no_friends_online" message under the "online" title. A list of two friends still gives two user rows. The getString calls happen in the same order as before: the message first, then the title. Section order, titles and row contents are unchanged, and so is the click and refresh path through `onResume`. The list must look and behave exactly as it does now.

A test should pin the adapter mapping with sections of sizes 1, 2, 1, 3, and also with a zero-size section in the middle. It should check `getCount`, `getItem` and `getSectionForPosition` at positions -1, 0, 3, 4, 6 and 7, and `getPositionForSection` at -1, 2 and 9. For `getAllData`, it should check that null and empty user lists each yield exactly one user-less message row under the right title, and that non-empty lists keep their order.

@@ -106,71 +106,57 @@
     {
         List<Pair<String, List<Composer>>> res = new ArrayList<Pair<String, List<Composer>>>();
 
+        ChaoSDK sdk = ChaoSDK.sharedInstance(this);
+
         // relationship codes: 5 = friend, 4 = tentative, 2 = blocked
-        onlineUsers = ChaoSDK.sharedInstance(this).modelContext.usersWithRelationship(5,true);
-        offlineUsers = ChaoSDK.sharedInstance(this).modelContext.usersWithRelationship(5,false);
-        tentativeUsers = ChaoSDK.sharedInstance(this).modelContext.usersWithRelationship(4);
-        blockUsers = ChaoSDK.sharedInstance(this).modelContext.usersWithRelationship(2);
+        onlineUsers = sdk.modelContext.usersWithRelationship(5,true);
+        offlineUsers = sdk.modelContext.usersWithRelationship(5,false);
+        tentativeUsers = sdk.modelContext.usersWithRelationship(4);
+        blockUsers = sdk.modelContext.usersWithRelationship(2);
 
         //You
-        ArrayList<Composer> list1 = new ArrayList<Composer>();
-        list1.add(new Composer(ChaoSDK.sharedInstance(this).modelContext.loginUser));
+        List<Composer> list1 = new ArrayList<Composer>();
+        list1.add(new Composer(sdk.modelContext.loginUser));
         // Only this title is a literal; the other section titles come from string resources.
-        res.add(new Pair("You",list1));
+        res.add(Pair.create("You", list1));
 
         //Online
-        ArrayList<Composer> list2 = new ArrayList<Composer>();
-        // A null list and an empty list both fall to the message row, which has no user and so is
-        // not clickable.
-        if ( onlineUsers != null && onlineUsers.size() > 0)
+        res.add(userSection("online", onlineUsers, "there_are_no_friends_online"));
+
+        //Offline
+        res.add(userSection("offline", offlineUsers, "there_are_no_friends_offline"));
+
+        //People who played together recently
+        res.add(userSection("people_who_played_together_recently", tentativeUsers, "there_are_no_people_who_played_together_recently"));
+
+        return res;
+    }
+
+    /**
+     * Builds one section titled from the given string resource, with one row per user. A null
+     * list and an empty list both fall to a single message row, which has no user and so is not
+     * clickable.
+     */
+    private Pair<String, List<Composer>> userSection(String titleName, List<CHAOUser> users, String emptyMessageName)
+    {
+        List<Composer> rows = new ArrayList<Composer>();
+        if ( users != null && !users.isEmpty() )
         {
-            for(int i = 0 ; i < onlineUsers.size(); i++)
+            for (CHAOUser user : users)
             {
-                list2.add (new Composer(onlineUsers.get(i)));
+                rows.add(new Composer(user));
             }
         }
         else
         {
-            String message = getApplicationContext().getResources().getString(ChaoSDK.getIdentifier("there_are_no_friends_online", "string"));
-            list2.add (new Composer(message));
-        }
-        res.add(new Pair(getApplicationContext().getResources().getString(ChaoSDK.getIdentifier("online", "string")),list2));
-
-
-
-        //Offline
-        ArrayList<Composer> list3 = new ArrayList<Composer>();
-        if ( offlineUsers != null && offlineUsers.size() > 0 )
-        {
-            for(int i = 0 ; i < offlineUsers.size(); i++)
-            {
-                list3.add (new Composer(offlineUsers.get(i)));
-            }
-        }
-        else
-        {
-            String message = getApplicationContext().getResources().getString(ChaoSDK.getIdentifier("there_are_no_friends_offline", "string"));
-            list3.add (new Composer(message));
-        }
-        res.add(new Pair(getApplicationContext().getResources().getString(ChaoSDK.getIdentifier("offline", "string")),list3));
-
-        //People who played together recently
-        ArrayList<Composer> list4 = new ArrayList<Composer>();
-        if (tentativeUsers != null && tentativeUsers.size() > 0 )
-        {
-            for(int i = 0 ; i < tentativeUsers.size(); i++)
-            {
-                list4.add (new Composer(tentativeUsers.get(i)));
-            }
-        }
-        else
-        {
-            String message = getApplicationContext().getResources().getString(ChaoSDK.getIdentifier("there_are_no_people_who_played_together_recently", "string"));
-            list4.add (new Composer(message));
-        }
-        res.add(new Pair(getApplicationContext().getResources().getString(ChaoSDK.getIdentifier("people_who_played_together_recently", "string")),list4));
-
-        return res;
+            rows.add(new Composer(stringResource(emptyMessageName)));
+        }
+        return Pair.create(stringResource(titleName), rows);
+    }
+
+    private String stringResource(String name)
+    {
+        return getApplicationContext().getResources().getString(ChaoSDK.getIdentifier(name, "string"));
     }
 
     @Override
@@ -216,32 +202,24 @@
         @Override
         public int getCount() {
             // Sums the row counts of all sections; with sizes 1, 2, 1, 3 this returns 7.
-            int res = 0;
             if ( all == null )
             {
-                res = 0;
-            }
-            else
-            {
-                for (int i = 0; i < all.size(); i++) {
-                    res += all.get(i).second.size();
-                }
+                return 0;
+            }
+            int res = 0;
+            for (Pair<String, List<Composer>> section : all) {
+                res += section.second.size();
             }
             return res;
         }
 
         @Override
         public Composer getItem(int position) {
-            Composer res = null;
-            int c = 0;
-            for (int i = 0; i < all.size(); i++) {
-                if (position >= c && position < c + all.get(i).second.size()) {
-                    res = all.get(i).second.get(position - c);
-                    break;
-                }
-                c += all.get(i).second.size();
-            }
-            return res;
+            int section = getSectionForPosition(position);
+            if (section < 0) {
+                return null;
+            }
+            return all.get(section).second.get(position - getPositionForSection(section));
         }
 
         @Override
@@ -331,23 +309,23 @@
             if (section < 0) section = 0;
             if (section >= all.size()) section = all.size() - 1;
             int c = 0;
+            for (int i = 0; i < section; i++) {
+                c += all.get(i).second.size();
+            }
+            return c;
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (position < 0) {
+                return -1;
+            }
+            int end = 0;
             for (int i = 0; i < all.size(); i++) {
-                if (section == i) {
-                    return c;
-                }
-                c += all.get(i).second.size();
-            }
-            return 0;
-        }
-
-        @Override
-        public int getSectionForPosition(int position) {
-            int c = 0;
-            for (int i = 0; i < all.size(); i++) {
-                if (position >= c && position < c + all.get(i).second.size()) {
+                end += all.get(i).second.size();
+                if (position < end) {
                     return i;
                 }
-                c += all.get(i).second.size();
             }
             return -1;
         }
@@ -355,8 +333,9 @@
         @Override
         public String[] getSections() {
             String[] res = new String[all.size()];
-            for (int i = 0; i < all.size(); i++) {
-                res[i] = all.get(i).first;
+            int i = 0;
+            for (Pair<String, List<Composer>> section : all) {
+                res[i++] = section.first;
             }
             return res;
         }
